In the guessing game selection screen, the plus, minus and begin buttons each look up the number TextView and parse its text for themselves. The same lookup and conversion therefore stand three times, and the requirement that the text be an integer is explained in only one of those places. Anyone who changes how the chosen number is shown or read has to find and match every copy. Please make the screen read and write the chosen number in one place, so each click handler states only its own rule. The steps, limits and value passed to the game must stay exactly as they are.

The chosen grid size lives in the text of one TextView, and three click handlers work with it. The handler that adds, the one that subtracts and the one that builds the intent each call `findViewById` for `exercise_guessinggame_activity_selection_number`, and each passes `number.text.toString()` to `Integer.parseInt`. The first two also write a new text back. So the knowledge that this view holds an integer as text is spread over three closures.

The cause is that the class has no name for the chosen number, only for the step in `counter`. Each handler starts from the raw view and has to rebuild the value before its actual rule can begin. The warning that unparseable text throws `NumberFormatException` sits in the plus handler alone, although it holds equally for the other two. A reader of the minus or begin handler gets no such hint.

I want one private property, `selectedNumber`, whose getter parses the displayed text and whose setter writes an integer back as text. The TextView remains the only place where the number is stored, because the property has no backing field. I considered a separate integer field that the handlers would update alongside the view, but that would create two copies of the same value, which could drift apart. Reading through the view keeps the present source of truth.

The view itself goes into a second private property, `numberView`, initialised with `by lazy`. A plain initialiser would run while the activity is being constructed, before `onCreate`, when no layout exists to search. A `lateinit` field assigned in `onCreate` would work too, but it needs a separate assignment in the right order. With `lazy`, the lookup happens at the first access, and every access is inside a click handler, so the content view is in place by then. Later clicks reuse the same view, which is correct as long as the activity sets its content view once, as it presumably does.

Take a displayed text of "8" and a click on plus. Today `intNumber` is 8, which is not 6, so `counter` becomes 4; 8 is below 12, and the text becomes "12". With the property, `selectedNumber` reads 8, `counter` again becomes 4, the guard passes, and `selectedNumber += counter` reads 8 once more and writes "12". With "12" on display and a click on minus, both forms set `counter` to 4 and show "8". A further minus click sets `counter` to 2 and shows "6", and after that the guard `> 6` leaves the text alone.

Each plus or minus handler now reads the property up to three times instead of keeping a local value. That is safe, because the handlers run on the main thread and nothing changes the text between the reads; the only write is the last step. Parsing a one- or two-digit string again costs nothing that matters for a tap. If the text is not an integer, the first read throws before `counter` or the text changes, just as the present code does. In the begin handler the read still comes after the `Intent` is created and before `startActivity`.

I keep the step arithmetic instead of replacing it with a list of allowed sizes. A list of 6, 8 and 12 would look tidier, but it would need a decision about a displayed value outside the list. The present code has a definite answer: 7 plus a step of 4 gives 11. Changing that is not part of this clean-up. For the same reason I leave `counter` as a public variable that each plus or minus click sets, since its accessors may be used elsewhere and its values after a click stay the same. The two-branch assignments simply become one `if` expression each.

The comments need to follow the code. The parsing warning moves to `selectedNumber`, where it covers all three users, and the file header should say that clicks go through that property. The comments on the steps and guards describe rules that remain in the handlers, so they stay there. The begin handler still passes an integer under "NumberOfImages", now taken directly from `selectedNumber`.

An existing Robolectric test builds this activity and calls `setup()`, which keeps working because no constructor or public member changes. A useful test would click plus from 6 and expect 8, then 12, then 12 again, and click minus from there and expect 8, 6 and 6. It should also press begin with 8 on display and check that the started intent carries the integer 8. Together these cases pin both ends of the range, both step sizes and the value handed on.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose the grid size, then starts ExerciseActivityGuessingGame with that number as
- * the "NumberOfImages" extra. The number TextView is the only state; each click parses it, changes
- * it in place, or reads it for the intent. Starting from 6, the plus button steps 6 → 8 → 12 and
+ * the "NumberOfImages" extra. The number TextView is the only state; clicks read and change it
+ * through selectedNumber. Starting from 6, the plus button steps 6 → 8 → 12 and
  * the minus button steps 12 → 8 → 6, with both ends fixed.
  */
 package kids.influx.ms.com.influxfluxieandfriends.exercise.guessinggame
@@ -22,6 +22,24 @@
      */
     var counter = 4
 
+    /**
+     * The TextView that shows the chosen number. It is looked up on the first click that needs
+     * it, when the content view is already set.
+     */
+    private val numberView: TextView by lazy {
+        findViewById<TextView>(R.id.exercise_guessinggame_activity_selection_number)
+    }
+
+    /**
+     * The number currently shown. The displayed text must parse as an integer, or reading this
+     * property throws NumberFormatException.
+     */
+    private var selectedNumber: Int
+        get() = Integer.parseInt( numberView.text.toString() )
+        set(value) {
+            numberView.text = value.toString()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.exercise_guessinggame_activity_selection)
@@ -30,17 +48,12 @@
 
         btnMore.setOnClickListener(View.OnClickListener
         {
-            val number = findViewById<TextView>(R.id.exercise_guessinggame_activity_selection_number)
-            // The displayed text must parse as an integer, or the click throws
-            // NumberFormatException.
-            val intNumber: Int = Integer.parseInt( number.text.toString() )
             // From 6 the step is 2 (giving 8); from 8 it is 4 (giving 12); at 12 the guard below
             // stops any change.
-            if(intNumber == 6) this.counter = 2
-            else this.counter = 4
+            counter = if(selectedNumber == 6) 2 else 4
 
-            if(intNumber < 12) {
-                number.text = (intNumber + counter).toString()
+            if(selectedNumber < 12) {
+                selectedNumber += counter
             }
 
         })
@@ -49,15 +62,12 @@
         btnLess.setOnClickListener(View.OnClickListener
         {
 
-            val number = findViewById<TextView>(R.id.exercise_guessinggame_activity_selection_number)
-            val intNumber: Int = Integer.parseInt( number.text.toString() )
             // From 12 the step is 4 (giving 8); from 8 it is 2 (giving 6); at 6 the guard below
             // stops any change.
-            if(intNumber == 12) this.counter = 4
-            else this.counter = 2
+            counter = if(selectedNumber == 12) 4 else 2
 
-            if(intNumber > 6) {
-                number.text = (intNumber - counter).toString()
+            if(selectedNumber > 6) {
+                selectedNumber -= counter
             }
         })
 
@@ -66,10 +76,9 @@
         {
             val intent = Intent(this, ExerciseActivityGuessingGame::class.java)
 
-            val number = findViewById<TextView>(R.id.exercise_guessinggame_activity_selection_number)
             // The number currently shown is passed as the grid capacity that the game activity
             // reads into itens.
-            intent.putExtra("NumberOfImages", Integer.parseInt( number.text.toString() ))
+            intent.putExtra("NumberOfImages", selectedNumber)
 
             startActivity(intent)
         })
